The video-on-demand category list is fetched only once, when the shared instance is first created. If that single request fails, for example because the network is down, the server returns an empty body or sends a non-zero error code, the stored error is handed to every later caller for the rest of the session. The category screen can never recover without restarting the app. Also, a failure part-way through the data leaves a half-filled list next to an error code. Failed loads should be retried, a caller should be able to ask for a fresh list, and a failed load should never publish a partial list.

Today all the work happens in the private constructor. It creates an empty `categories` vector, fetches the JSON, and reads each entry into that same `categories` vector. Only after the loop does it put the two built-in entries at the front. Every failure is turned into error code -1 with a message. A non-zero `errorCode` from the server is stored as it is. `getInstance` builds the object once and returns it from then on, so the outcome of that one request is fixed for the life of the process. The header comment says this openly: a failed load is what later callers see.

The category list cannot be loaded again. `LoadVodThread` only asks `getInstance()` for the object, and `ChannelManager` builds its `ItemList` from `getCategories()`. Neither of them can make a new attempt. So the fix belongs here. Fetching has to become something the instance can do more than once, and the shared accessor should use that when the stored result is a failure.

I move the whole body of the constructor into a private `load()` method. The constructor keeps creating the empty `categories` vector and then calls `load()`. `getInstance` keeps its lazy creation. When an instance already exists but `getErrorCode()` is not zero, it calls `load()` again instead of returning the stale failure. The condition is not zero, not just -1, because a server code such as 5 may well be a passing problem too, and the old code treated every non-zero value the same way. I also add a public `reload()` that just calls `load()`. A screen that wants fresh data after a success can then ask for it. It is the only new name, and callers will probably want it later.

Once loads can repeat, the way the list is filled matters. Right now entries go straight into the live vector. Suppose reading the second of three entries throws. The generic `Exception` catch sets -1 and the message from `ex.toString()`. But `categories` already holds the first server entry, and the newest and most-viewed items were never added. If I rebuilt into that same vector on a reload, a list that a `ChannelManager` already shows would be emptied and refilled under it. So `load()` collects into a local `loaded` vector. It assigns `categories = loaded` only after the loop and both `insertElementAt` calls have finished. The early returns for an empty body and a non-zero server code, and all three catch blocks, leave `categories` alone. A failed first load therefore still leaves it empty, and a failed reload keeps the last good list.

The other route the code hints at is clearing `categories` with `removeAllElements` at the start of each load and refilling it. That keeps one vector identity, but it brings back the partial-list problem and changes a list that may be on screen. Swapping the reference costs nothing. An older `ChannelManager` just keeps the vector it was given.

Concurrency needs care now. `getInstance` is probably called from the background `LoadVodThread`, and `reload()` could come from the UI. I make `getInstance` static synchronized so two callers cannot both create the instance or both start a retry. I make `load()` synchronized on the instance so a `reload()` and a retry from `getInstance` cannot overlap and interleave their `setErrorCode`/`setMessage` calls. Taking the class lock and then the instance lock, always in that order, cannot deadlock, because `load()` never calls back into `getInstance`.

Here are two examples. In the first, the first call hits an `IOException`. Today, and after the change, that call yields error code -1, the "load_error" message and an empty list. On the second call to `getInstance`, today's code returns the same -1 without touching the network. The new code fetches again. If the server then answers with errorCode 0 and three data entries, the list holds five items: newest, most viewed, then the three server categories, and the error code is 0. In the second example, the body is a valid response whose second data entry makes reading fail. Today you get -1 and a one-element list. With the change you get -1 and an empty list on a first load, or the previous complete list on a reload.

A few things stay exactly as they are. The URL is unchanged. Every message text is unchanged. The id format from `String.valueOf(category.getInt("id"))` is unchanged, and so are the soft-key ids of the built-in entries and their order, because the two `insertElementAt` calls keep their sequence and now target `loaded`. A successful first load behaves exactly as before. I update the header comment, which states the old permanent-failure behaviour. I also update the note on the non-zero server code, because after the change it keeps the previous categories rather than simply adding none.

One difference callers may notice: after a successful load followed by a failed `reload()`, `getCategories()` still returns the earlier list while the error code is -1. I think that is right for a screen that is already showing data. Code that checks the error code first, as the loader thread probably does, sees the failure. Code that only reads the list keeps something usable. The header comment spells this out.

A test should cover four things. First, a failed first load followed by a successful second `getInstance` call gives error code 0 and the full list with the built-ins in front. Second, a successful load followed by a failed `reload()` keeps the same vector contents and reports -1. Third, an exception part-way through the data never exposes a partial list. Fourth, an instance whose load succeeded does not contact the server again through `getInstance`.

@@ -1,10 +1,13 @@
 /*
- * Lazily created single instance that loads the video-on-demand category list once over HTTP
- * during construction and keeps the outcome as the ApiResponse error code and message. On success,
- * each JSON data entry becomes a SoftKeys item with id, name and thumbnail, and two built-in
- * entries, newest and most viewed, go at the front. Any failure sets error code -1 with a
- * localized or exception message. Because the instance is kept, a failed load is what later
- * callers see.
+ * Lazily created single instance that loads the video-on-demand category list over HTTP and keeps
+ * the outcome as the ApiResponse error code and message. On success, each JSON data entry becomes
+ * a SoftKeys item with id, name and thumbnail, and two built-in entries, newest and most viewed,
+ * go at the front. Any failure sets error code -1 with a localized or exception message.
+ *
+ * A failed load is not final: while the stored error code is non-zero, the next getInstance call
+ * asks the server again, and reload fetches the list anew on demand. The category list is only
+ * replaced after a complete, successful load, so a failure never exposes a half-filled list and
+ * keeps whatever list was there before (empty if nothing has loaded yet).
  */
 package unnamed;
 
@@ -17,9 +20,13 @@
     private Vector categories;
     private static VodCategories instance;
 
-    public static VodCategories getInstance() {
+    public static synchronized VodCategories getInstance() {
         if (instance == null) {
             instance = new VodCategories();
+        } else if (instance.getErrorCode() != 0) {
+            // The previous attempt failed; try the server again instead of handing back the
+            // stored error for the rest of the session.
+            instance.load();
         }
 
         return instance;
@@ -27,6 +34,21 @@
 
     private VodCategories() {
         categories = new Vector();
+        load();
+    }
+
+    /*
+     * Fetches the category list from the server again, replacing the current list only if the
+     * whole response is read successfully. The error code and message always reflect this
+     * attempt.
+     */
+    public final void reload() {
+        load();
+    }
+
+    private synchronized void load() {
+        // Entries are collected here and published only once the response has been fully read.
+        Vector loaded = new Vector();
 
         try {
             String json = HttpLoader.load("http://api.example/api/getVODCategory");
@@ -45,8 +67,8 @@
             setErrorCode(errorCode);
             setMessage(value.getString("message"));
 
-            // For a non-zero server code, the server's message is kept and no categories are
-            // added.
+            // For a non-zero server code, the server's message is kept and the previously loaded
+            // categories, if any, stay in place.
             if (getErrorCode() != 0) {
                 return;
             }
@@ -62,7 +84,7 @@
                 vodCategory.setName(category.getString("name"));
                 vodCategory.setThumbnail(category.getString("thumbnail"));
 
-                categories.addElement(vodCategory);
+                loaded.addElement(vodCategory);
             }
 
             SoftKeys newestMovies = new SoftKeys();
@@ -77,8 +99,12 @@
 
             // Most viewed goes in first, then newest is inserted ahead of it, giving the order:
             // newest, most viewed, then the server's categories.
-            categories.insertElementAt(mostViewed, 0);
-            categories.insertElementAt(newestMovies, 0);
+            loaded.insertElementAt(mostViewed, 0);
+            loaded.insertElementAt(newestMovies, 0);
+
+            // Only a complete list replaces the current one; screens already holding the old
+            // vector keep it unchanged.
+            categories = loaded;
         } catch (AppException ae) {
             setErrorCode(-1);
             setMessage((String) MobiTV.locale.get("json_error"));
